When a wait in the shop screen tests gives up, the failure says only that time ran out. It does not say which wait failed or what the goods list, shop name or follow button showed at that moment. A failed redraw count likewise reports only "expected 1 but was N", with no sign of how the list changed. Someone chasing a broken sort, filter or follow has to rerun the test with prints added. Each failure should name what the test was waiting for and show the listed goods ids or label text at the time it gave up.

The tests drive the shop screen through a series of steps. After each step they call AppRun.waitUntil with a bare boolean lambda: the list holds five goods, goods 5 is on top, two goods match the search, the follow button reads 已关注, the refresh layout reports no more data. Nothing in these calls describes the condition or the screen. Whatever waitUntil throws when it gives up, it can only know that the lambda never returned true. In the first test one method has six such waits in a row, so a timeout there does not even say which step went wrong.

listed() has the same weakness. It asserts that Screen.redraws returned 1 with a plain assertEquals(1, …). If a step answers twice, the report is "expected:<1> but was:<2>". It does not show what the list held before the step or what it holds after. Yet those ids are exactly what decides whether the step answered from stale data or dropped a filter.

My aim is that every wait and the redraw check, when they fail, carry a sentence saying what was awaited and the current state of the screen. Everything the state needs can already be read from the test. The goods ids come from the adapter's getData(), mapped through GoodsBean::getId as listed() already does. The shop name and the follow label come from Screen.text on the page.

I add a small ids(GoodsListAdapter) helper that does the mapping listed() does inline today, so listed() and the messages share one spelling of it. I also add an await helper. It takes a description, a supplier of the shown state and the condition, and it calls AppRun.waitUntil with a lambda that defers to the condition. That keeps the call shape the file already uses, whatever functional interface waitUntil declares. If waitUntil throws, the helper catches RuntimeException or Error and rethrows an AssertionError. The new error reads "gave up waiting for <what>; the screen showed <state>", and the original exception stays chained as the cause. waitUntil is called everywhere in this file without a throws clause, so it can only throw unchecked exceptions, and catching those two families loses nothing. The state supplier runs only on failure, so a passing test reads the screen no more often than it does today.

One alternative the code suggests is to follow each waitUntil with an assertEquals that has a message, restating the same condition. That duplicates every condition. It also never runs when the wait itself is what fails, because the timeout is thrown first, so it would add lines without adding information. Another option is a message overload on waitUntil itself. But AppRun belongs to the rest of the program, and I should not assume or define such an overload from this test. Wrapping the existing call keeps the change inside this class.

In listed() I take the ids before the step, run Screen.redraws, take the ids after, and assert with a message naming the redraw count and both lists. I store the count in a long. assertEquals(String, long, long) is the message form of the assertEquals(long, long) overload the original two-argument call already resolves to for a numeric count, and assigning an int or an Integer to a long compiles either way. The method still returns the ids read after the step, exactly what it returned before. Reading them one line earlier changes nothing, because nothing runs between that read and the assertion.

Take a concrete case in the second test. Say the refresh step somehow redraws twice while the filter and price sort are in effect, with the list at [5, 10, 2] before the step. Today the failure is "expected:<1> but was:<2>". With the change it reads "the step redrew the list 2 times, taking it from [5, 10, 2] to …" followed by whatever the list ended up holding. That shows at once whether the extra redraw came back with the filtered three or the unfiltered five.

A second case is the first price click. If the sort does not put goods 5 on top, the wait today ends with a bare timeout from inside waitUntil. With the change it ends with "gave up waiting for goods 5 on top after one price click; the screen showed listed " and then the current ids in list order. The reader can tell a sort that went the wrong way from a list that never redrew. For the follow button the state is the label text instead, so a button stuck on 关注 says so plainly.

For the opening wait of the first test the state includes both the listed ids and the shop name, since the condition joins the two. A failure then separates a list that never loaded from a header that never filled in. In shop() the state is the ids of the list so far. That helper backs the second test and probably other screen tests in the package, so a shop that lists four goods instead of five will show which four. The noMoreData wait gets the listed ids as its state too, because the layout's own flag cannot be printed in a more telling way from here.

Some edge cases matter. The conditions that read get(0) can throw on an empty list. Whatever waitUntil does with that today, the await helper still passes it through waitUntil unchanged, and only adds a message if an exception escapes. The state supplier could itself throw while the screen is torn down. That would replace the wrapped failure with the supplier's exception, which is acceptable for a test, and in these tests the page view outlives every wait. The assertion texts are diagnostic only. No expected value, order or count in any check changes, and no check is loosened.

Beyond the two helpers, the imports need java.util.function.BooleanSupplier and Supplier. The file's header comment gains one sentence saying that a wait that gives up, or a step with the wrong redraw count, reports what the list and header showed, so the header still describes what the class does. shop(), goods() and listed() keep their names and signatures, because other screen tests in the package probably call them.

What the tests pin down stays the same: five goods at first, the price toggle order, two T恤 matches, the follow label flipping, the company and time on the info screen, a filter that survives sort and refresh, and an empty list for a word sold only elsewhere. The only thing that changes is what a failure of any of those says. A passing run behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * that the step redraws the list exactly once as counted by Screen.redraws, and then reads the
  * listed ids in list order. The first test logs in and walks through sorting, searching, following
  * and the info screen in one session. The second test checks that a filter survives a sort and a
- * refresh, and that a search with no match empties the list.
+ * refresh, and that a search with no match empties the list. A wait that gives up, or a step that
+ * redraws the list the wrong number of times, reports what the list and header showed at the time.
  */
 package com.garrovio.xiaomohe.goods;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -49,7 +52,7 @@
         Bundle args = new Bundle();
         args.putInt("shopId", 2);
         ShopFragment shop = Screen.open(main, R.id.main_to_shop, args, ShopFragment.class);
-        AppRun.waitUntil(() -> goods(shop).getData().size() == 5);
+        await("the five goods of shop 2", () -> "listed " + ids(goods(shop)), () -> goods(shop).getData().size() == 5);
         return shop;
     }
 
@@ -57,12 +60,33 @@
         return (GoodsListAdapter) ((RecyclerView) shop.requireView().findViewById(R.id.rvGoodsList)).getAdapter();
     }
 
+    /** The ids of the goods the adapter lists now, in list order. */
+    static List<Integer> ids(GoodsListAdapter goods) {
+        return goods.getData().stream().map(GoodsBean::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits as AppRun.waitUntil does, but a wait that gives up names what it waited for and what
+     * the screen showed instead, so a failure says more than that time ran out.
+     */
+    static void await(String what, Supplier<String> shown, BooleanSupplier done) {
+        try {
+            AppRun.waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen showed " + shown.get(), e);
+        }
+    }
+
     /** The ids of the goods listed once the answer to {@code step} has replaced the list. */
     static List<Integer> listed(ShopFragment shop, Runnable step) {
+        List<Integer> before = ids(goods(shop));
+        long redraws = Screen.redraws(goods(shop), step);
+        List<Integer> after = ids(goods(shop));
         // Requiring a single redraw keeps a step that answers twice, or not at all, from passing
         // on a stale list.
-        assertEquals(1, Screen.redraws(goods(shop), step));
-        return goods(shop).getData().stream().map(GoodsBean::getId).collect(Collectors.toList());
+        assertEquals("the step redrew the list " + redraws + " times, taking it from " + before + " to " + after,
+                1, redraws);
+        return after;
     }
 
     @Test
@@ -74,29 +98,35 @@
         ShopFragment shop = Screen.open(main, R.id.main_to_shop, args, ShopFragment.class);
         View page = shop.requireView();
         GoodsListAdapter goods = (GoodsListAdapter) ((RecyclerView) page.findViewById(R.id.rvGoodsList)).getAdapter();
-        AppRun.waitUntil(() -> goods.getData().size() == 5 && "安途运动专营店".equals(Screen.text(page, R.id.tvShopName)));
+        await("five goods under the shop name 安途运动专营店",
+                () -> "listed " + ids(goods) + " under the shop name " + Screen.text(page, R.id.tvShopName),
+                () -> goods.getData().size() == 5 && "安途运动专营店".equals(Screen.text(page, R.id.tvShopName)));
         assertEquals("5", Screen.text(page, R.id.tvShopGoodsNum));
 
         // The price header toggles: the first click puts goods 5 on top and the second puts goods
         // 2 on top.
         AppRun.click(page, R.id.layout_price);
-        AppRun.waitUntil(() -> goods.getData().get(0).getId() == 5);   // dearest first
+        await("goods 5 on top after one price click", () -> "listed " + ids(goods),
+                () -> goods.getData().get(0).getId() == 5);   // dearest first
         AppRun.click(page, R.id.layout_price);
-        AppRun.waitUntil(() -> goods.getData().get(0).getId() == 2);
+        await("goods 2 on top after a second price click", () -> "listed " + ids(goods),
+                () -> goods.getData().get(0).getId() == 2);
 
         EditText search = page.findViewById(R.id.editSearch);
         search.setText("T恤");
         // The search runs on the keyboard's go action rather than on each change to the text, so
         // the action is sent by hand.
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
-        AppRun.waitUntil(() -> goods.getData().size() == 2);
+        await("two goods matching T恤", () -> "listed " + ids(goods), () -> goods.getData().size() == 2);
 
         // Following and unfollowing are checked only by the button's own text flipping between its
         // two labels.
         AppRun.click(page, R.id.tvShopCollect);
-        AppRun.waitUntil(() -> "已关注".equals(Screen.text(page, R.id.tvShopCollect)));
+        await("the follow button to read 已关注", () -> "the button read " + Screen.text(page, R.id.tvShopCollect),
+                () -> "已关注".equals(Screen.text(page, R.id.tvShopCollect)));
         AppRun.click(page, R.id.tvShopCollect);
-        AppRun.waitUntil(() -> "关注".equals(Screen.text(page, R.id.tvShopCollect)));
+        await("the follow button to read 关注", () -> "the button read " + Screen.text(page, R.id.tvShopCollect),
+                () -> "关注".equals(Screen.text(page, R.id.tvShopCollect)));
 
         Screen.tap(page.findViewById(R.id.tvShopName));
         ShopInfoFragment info = Screen.shows(main, ShopInfoFragment.class);
@@ -113,7 +143,8 @@
         // The pull-up is called directly, as the refresh layout would call it; with all five goods
         // on one page, the layout ends up reporting no more data.
         shop.onLoadMore(refresh);                                      // the pull-up: no second page
-        AppRun.waitUntil(() -> Screens.noMoreData(refresh));
+        await("the refresh layout to report no more data after the pull-up", () -> "listed " + ids(goods(shop)),
+                () -> Screens.noMoreData(refresh));
         // This filter keeps three of the five goods, in the order 2, 5, 10.
         assertEquals(Arrays.asList(2, 5, 10), listed(shop, () -> shop.onSelectScreenListener(new ArrayList<>(), "", "", 1, 0)));
         assertEquals(Arrays.asList(5, 10, 2), listed(shop, page.findViewById(R.id.layout_price)::performClick));   // dearest first
